The UnMundane course always begins at level 0: the white random cube field at the slowest speed. Anyone who wants to practise the later, faster levels, or the black backgrounds that come at levels 2 and 3, has to play through everything before them. `reset()` also only knows how to return to level 0.

Please make it possible to choose the level the course starts on. That level, and every level after it, should get the same generator, colorer, background and speed they would have had in a full run from the beginning. Negative levels should be rejected clearly. The default must stay level 0.

Today the course's position is held in two fields, `_levelIndex` and `_currentSpeed`, which start at 0 and `.02f`. Each call to `generateNextLevel` reads the generator, colorer and background by taking `_levelIndex` modulo each array's length. It then increments the index and adds `SpeedIncrement` to the speed while the speed is still below `MaxSpeed`. `reset()` writes the same two literals back: 0 and `.02f`. Neither field has a setter or is set by any method other than `generateNextLevel` and `reset()`, so a run can only begin at level 0 unless code in the same package writes the fields directly.

The speed is the only part of a level's state that does not follow directly from the index. The generator, colorer and background are pure functions of the index, so starting at level n only needs `_levelIndex` set to n. The speed, however, is built up step by step. To start at level n correctly, I need the value `_currentSpeed` would hold after n calls from a fresh start. I plan to add a small static helper, `speedForLevel`, that starts at the initial speed and repeats exactly the increment loop `generateNextLevel` uses. It adds `SpeedIncrement` once per level, but only while the speed is below `MaxSpeed`. Replaying the loop, rather than computing 0.02 + n × 0.001 and clamping, gives the same float result a real run would produce. That matters because the cap check compares against an accumulated float, not an exact decimal. The loop also stops as soon as the cap is reached, roughly ten steps in, so a very large starting level costs nothing extra.

The initial speed literal `.02f` now appears in three places: the field initialiser, `reset()` and the new helper. I plan to lift it into a `InitialSpeed` static next to `MaxSpeed`, `MaxRandomWaveSpeed` and `SpeedIncrement`, written in the same style, so the three places cannot drift apart.

For the option itself I plan to add an `int _startingLevel` field, default 0, plus a public `setStartingLevel(int)` and a matching getter. `reset()` will then restore `_levelIndex` to `_startingLevel` and `_currentSpeed` to `speedForLevel(_startingLevel)`. Its comment currently says it restores the first level's settings, which would no longer be true, so I will reword it to say "the starting level". The remark that the generators' own settings are left as they are still holds.

Other approaches are possible. A constructor argument would only help callers that build the course themselves; `StandardCourseContent` creates it with `new UnMundaneCourse()`, and that call must keep working unchanged. Setting `_levelIndex` alone would give level 3's colours at level 0's speed, which is not what a real run looks like. I also want the setter to call `reset()` straight away, so the very next `generateNextLevel` returns the chosen level. Otherwise the choice would silently wait for the caller's next reset. With the default of 0, `reset()` behaves exactly as it does now.

Negative values have to be refused. `_levelIndex % _cubeColorers.length` with a negative index yields a negative remainder in Java, which would throw `ArrayIndexOutOfBoundsException` deep inside `generateNextLevel`. Throwing `IllegalArgumentException` from the setter, with the offending value in the message, puts the failure where the mistake is made.

Here is an example. Today, after `reset()`, the first level is index 0: the random generator, the first blue-grey colorer and a white background at 0.02. After `setStartingLevel(3)`, the next level is index 3: 3 % 2 picks the wave generator, 3 % 4 picks the red-orange-yellow colorer, and the background is black. `_currentSpeed` starts near 0.023 but is overridden to `MaxRandomWaveSpeed`, 0.025, for that wave level. The speed then steps to about 0.024, and level 4 comes back as a white random level at that speed, just as it would in an unbroken run. With `setStartingLevel(0)` everything matches the present behaviour.

A test should compare two sources of levels. One is a course advanced n times through `generateNextLevel`; the other is a fresh course given `setStartingLevel(n)`. For several n, both before and past the speed cap, the two should produce the same generator, colorer, background and `speedCubesPerMSec`. The test should also check that `reset()` returns to the chosen level rather than to 0, and that -1 is rejected.

@@ -14,6 +14,7 @@
 	private static float MaxSpeed = 0.03f;
 	private static float MaxRandomWaveSpeed = 0.025f;
 	private static float SpeedIncrement = 0.001f;
+	private static float InitialSpeed = 0.02f;
 
 
 	RandomWaveCubeFieldGenerator randomWaveCubeFieldGenerator = new RandomWaveCubeFieldGenerator(1000);
@@ -55,8 +56,13 @@
 	 */
 	float[][] _backgroundColors = new float[][] {CourseContent.Colors.white, CourseContent.Colors.white, CourseContent.Colors.black, CourseContent.Colors.black};
 
+	/**
+	 * Index that reset() returns to. Zero by default, so the course starts on the white random
+	 * level at the initial speed unless a later starting level is chosen.
+	 */
+	int _startingLevel=0;
 	int _levelIndex=0;
-	float _currentSpeed=.02f;
+	float _currentSpeed=InitialSpeed;
 
 	/**
 	 * Reused for every level, so a Level returned earlier changes when generateNextLevel is called
@@ -80,6 +86,37 @@
 	@Override
 	public String getCourseName() {
 		return "UnMundane";
+	}
+
+	/**
+	 * Chooses the level the course begins on and restarts the course there, so the next call to
+	 * generateNextLevel returns that level with the generator, colors and speed it would have had
+	 * if every earlier level had been played. Later calls to reset return to it as well.
+	 *
+	 * @param startingLevel zero-based level index; must not be negative
+	 */
+	public void setStartingLevel(int startingLevel) {
+		if(startingLevel < 0) {
+			throw new IllegalArgumentException("startingLevel must not be negative: " + startingLevel);
+		}
+		_startingLevel = startingLevel;
+		reset();
+	}
+
+	public int getStartingLevel() {
+		return _startingLevel;
+	}
+
+	/**
+	 * Speed that _currentSpeed holds once the given number of levels have been generated from a
+	 * fresh start, stepping the same way generateNextLevel does so the float result matches.
+	 */
+	private static float speedForLevel(int levelIndex) {
+		float speed = InitialSpeed;
+		for(int i = 0; i < levelIndex && speed < MaxSpeed; i++) {
+			speed += SpeedIncrement;
+		}
+		return speed;
 	}
 
 	@Override
@@ -110,10 +147,10 @@
 
 	@Override
 	public void reset() {
-		// Restores the first level's generator, colors and speed; the generators' own settings are
-		// left as they are.
-		_levelIndex=0;
-		_currentSpeed=.02f;
+		// Restores the starting level's generator, colors and speed; the generators' own settings
+		// are left as they are.
+		_levelIndex=_startingLevel;
+		_currentSpeed=speedForLevel(_startingLevel);
 	}
 
 }
